Tapping "go live" on the player gives no sign that the tap was taken. The control looks the same until the streaming mode changes, so on a slow stream people tap again, and each tap sends another go-live request and another analytics event.

After a tap, the control should look dimmed and ignore further taps until the player reports a mode. If no mode is reported within about five seconds, it should become usable again, so a failed request never leaves it stuck. The icons, labels and live badge should stay as they are.

The click listener that setState installs does two things when the captured state is not LIVE_SYNC: it calls trackControlbarGoLive and then goToLiveUserRequest. Nothing in it touches the container, the icon or the label. The icon and label are only assigned at the top of setState, from the streaming type that was passed in, so the control keeps its go-live look until setState runs again with LIVE_SYNC.

That leaves a gap between the tap and the next mode. Getting back to the live edge probably involves a seek and some buffering, so the gap can be long enough to notice. During it the listener still holds the same captured state, its only condition still passes, and every extra tap repeats both calls. The viewer gets no acknowledgement, and the analytics count impatience as separate go-live actions.

What is missing is a third condition next to "live" and "behind live": a request has been made and its result is not known yet. I keep it as a private boolean, goLivePending, and not as another streaming type, because the streaming type belongs to the player and this condition belongs only to the control. A single function, updateGoLivePending, changes the flag, the container's alpha and the timeout together, so the three cannot drift apart.

The natural end of the wait is the next call to setState, because that is where the control learns a mode. I clear the flag there for any state, including one that is not LIVE_SYNC. If the player reports that it is still behind live, the honest response is a normal button that can be tapped again. Clearing only on LIVE_SYNC would keep the control dimmed after the player has already given a different answer. The cost is that an unrelated mode report during the wait ends it early, which is no worse than the present behaviour.

A request can also produce no mode at all, for instance if the network is down. Without a fallback the control would then stay dimmed and deaf, which is worse than repeated taps. So entering the pending state also posts a Runnable that leaves it after GO_LIVE_TIMEOUT_MS, which is 5000 milliseconds. Leaving the state by any route removes that callback; otherwise an old timer from one tap could cut short the wait of a later tap.

I considered setting isEnabled to false on the container, since the platform then drops touch clicks by itself. However, disabling a focused view makes it lose focus, which is awkward with a keyboard or a remote, and it could trigger disabled styling in the drawables. Dimming to an alpha of 0.5 and checking the flag in the listener gives the feedback without either side effect. I also leave the label text alone, because a "going live" wording would need a new translation entry, and that lies outside this control.

Order matters inside the listener. The flag has to be set before goToLiveUserRequest is called. If the player reports the new mode synchronously from within that call, setState clears the flag and the control ends up normal. Setting the flag after the call would switch on the pending state when its answer has already been handled, and the control would stay dimmed until the timeout.

Take a viewer who is behind live and taps three times within two seconds, with LIVE_SYNC arriving after three seconds. Under the present lines the condition passes on all three taps, which gives three analytics events and three requests, with the alpha never changing. Under the new lines the first tap sends one event and one request and sets the alpha to 0.5, the other two taps find goLivePending true and do nothing, and at three seconds setState restores the alpha to 1 and shows the live look. If no mode arrives, the timeout restores the control at five seconds, and a tap at six seconds sends a second request.

updateGoLivePending returns at once when the value does not change. This means that setState calls with nothing pending leave the container's alpha untouched, and an ignored tap cannot extend the timeout. dispose also has to leave the pending state, so that no callback outlives the control and a reused view does not come back dimmed. The generated binding classes only look the view up by its id and hold it by its type, and neither the class name nor its constructor changes, so they are unaffected.

A test should pin down that two quick taps produce one goToLiveUserRequest and one analytics call, and that the container is dimmed between the tap and the next mode. It should also check that both a LIVE_SYNC report and a report of another mode restore it, that advancing the main looper by five seconds restores it without any report, and that a tap is accepted again afterwards. One more case should dispose the view while a request is pending and confirm that the alpha is back at 1 and that the timeout has been removed.

@@ -5,6 +5,9 @@
  * playback state and the player size. Both run once in initialize and again on each mode,
  * metadata, player-state and size event. inflateLayout must run before initialize, because the
  * view fields are null until the layout is found.
+ *
+ * A go-live tap puts the control in a pending state: it is dimmed and ignores further taps until
+ * setState runs again, or until a timeout passes without that happening.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -35,6 +38,14 @@
 
 internal class ControlSwitchLiveState @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : UIView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** How long a go-live tap may stay unanswered before the control accepts taps again. */
+        const val GO_LIVE_TIMEOUT_MS = 5_000L
+
+        /** Opacity of the control while a go-live request is pending. */
+        const val GO_LIVE_PENDING_ALPHA = 0.5f
+    }
+
     var switchLiveStateLabel: TextView? = null
     var switchLiveStateContainer: View? = null
     var switchLiveStateIcon: View? = null
@@ -44,6 +55,12 @@
      * null, the asset type cannot hide the control, so only multiview can.
      */
     private var lastVideoMetadata: VideoMetadataClean? = null
+    /**
+     * True from a go-live tap until the next setState call or the timeout, whichever comes first.
+     * Change it only through updateGoLivePending, which keeps the look and the timeout in step.
+     */
+    private var goLivePending = false
+    private val goLiveTimeout: Runnable = Runnable { updateGoLivePending(false) }
     private val videoMetadataService: VideoMetadataService = playbackScope.get()
     private val modalVideoService: ModalVideoService = playbackScope.get()
     private val uiService: UIService =  playbackScope.get()
@@ -148,13 +165,19 @@
     }
 
     private fun setState(state: StreamingType?) {
+        // Any reported mode answers a pending request, even one that is still behind live: the
+        // user can then tap again.
+        updateGoLivePending(false)
+
         // A null state is treated like any other non-LIVE_SYNC state and gets the go-live look.
         switchLiveStateIcon?.background = if (state == StreamingType.LIVE_SYNC) getLiveDrawable() else getGoToLiveDrawable()
         switchLiveStateLabel?.text = if (state == StreamingType.LIVE_SYNC) liveText else goToLiveText
         // The listener captures the state passed in and is replaced on each setState, so a tap
-        // acts on the latest mode. In LIVE_SYNC a tap does nothing.
+        // acts on the latest mode. In LIVE_SYNC, or while a request is pending, a tap does nothing.
         switchLiveStateContainer?.setOnClickListener {
-            if (state != StreamingType.LIVE_SYNC) {
+            if (state != StreamingType.LIVE_SYNC && !goLivePending) {
+                // Set before the request, so that a mode reported during the call can clear it.
+                updateGoLivePending(true)
                 // Analytics are optional and are sent before the go-live request.
                 analyticsDispatcher?.trackControlbarGoLive(modalVideoService.modalVideoMode, uiService.playerSize!!.isMultiview, highlightsModule.isHighlightMode())
                 mediaPlayerService?.goToLiveUserRequest()
@@ -162,8 +185,26 @@
         }
     }
 
+    /**
+     * Enters or leaves the pending state. Entering dims the control and starts the timeout;
+     * leaving restores the control and cancels the timeout. Does nothing if the state is the same.
+     */
+    private fun updateGoLivePending(pending: Boolean) {
+        if (goLivePending == pending) return
+
+        goLivePending = pending
+        switchLiveStateContainer?.alpha = if (pending) GO_LIVE_PENDING_ALPHA else 1f
+        if (pending) {
+            postDelayed(goLiveTimeout, GO_LIVE_TIMEOUT_MS)
+        } else {
+            removeCallbacks(goLiveTimeout)
+        }
+    }
+
     override fun dispose() {
         dictionary = null
+        // Cancels the timeout, so that it cannot run after the control is disposed.
+        updateGoLivePending(false)
         // Drops the listener and its captured lambda before the base class disposes.
         switchLiveStateContainer?.setOnClickListener(null)
         super.dispose()
